When an attempt to post the playlist tracks fails, its response countdown keeps running while the next attempt is already connecting and sending its body. If the countdown expires in that window, the new connection is disconnected, although its own response wait has not even started. A retry on a slow network can therefore fail for no reason of its own, and the user is told that the tracks were not added. A countdown should only ever affect the attempt it was started for, and none should stay pending once its attempt, or a cancelled task, has ended.

The watchdog exists to end a response wait that runs past the timeout. After the body is written, sendApi clears any pending MSG_DISCONNECT and schedules a new one with TIME_OUT as the delay. When the message arrives, mHandler starts a thread that calls disconnect on mUrlConnection. The message itself carries nothing, so the connection that gets hit is whichever one the field holds when that thread runs.

The comment above the scheduling says that clearing first keeps an earlier countdown from cutting this connection short. That is only true from that line onwards. By then the new attempt has already opened its connection, connected and written its body, and throughout that time the countdown of the failed attempt is still live. Nothing in the finally block stops it, because that block begins directly with closing the streams. The only other cancellation is in onPostExecute, which runs after all attempts are over.

An example shows the effect. Suppose the first attempt schedules its countdown at time 0 and gets an error reply at 0.6 of TIME_OUT. The second attempt starts at once and sets mUrlConnection to a new connection, but the network is slow, and connecting and sending takes 0.5 of TIME_OUT. It would reach the clearing call at 1.1, but the old message fires at 1.0 and disconnects the second connection while it is still sending. With the new lines, the first attempt's finally block calls stopCountdown at about 0.6, so nothing fires at 1.0. The second attempt starts its own countdown at 1.1, and that one would expire at 2.1.

There is also a tighter race that stopping the countdown does not cover alone. If the first attempt fails just as its countdown expires, the message may already have been delivered and the disconnect thread started. That thread reads mUrlConnection only when it runs, and by then the worker may have stored the next connection there. Today the disconnect then lands on a connection that has only just been opened. Removing messages cannot help, because the message has already left the queue.

For that reason I want two things together: the countdown ends with its attempt, and the message carries the connection it was scheduled for. startCountdown puts the connection in the message through obtainMessage, and the handler disconnects that object instead of the field. If the message slips through at the boundary, the worst it can do is disconnect the connection of an attempt that is already ending. The next attempt is out of its reach.

One detail in handleMessage matters here. A Message is recycled after it has been handled, so msg.obj must be read before the new thread starts and not inside the Runnable. I read it into a local val first, and the Runnable captures that val. The disconnect itself stays on its own thread, so the thread that delivers the message is still not held up by it.

The simplest alternative is to move the existing removeMessages call up to the start of sendApi. That would handle the slow retry in the example, but not the boundary race, and a countdown would still be left over after the last attempt. The finally block is the better place, because it is reached after a good reply, an error reply and an exception alike. I stop the countdown before the streams are closed, since at that point there is no response left to wait for.

Cancellation is the other edge case. AsyncTask does not call onPostExecute for a cancelled task, so today a pending message outlives the task and still triggers a disconnect later. Once the finally block stops the countdown, that leftover is gone without an onCancelled override. It also makes the removal in onPostExecute redundant, because the worker has left sendApi before any result is delivered. I take it out there, and onPostExecute is left with passing the result to the listener. The header comment describes the old arrangement, including the sharing of mUrlConnection between worker and handler, so it has to change as well.

Callers need no adjustment. TotalPlaylistActivity constructs the task with a context, the playlist id, the track list and an OnFinishListener, and none of that is touched. The length of the countdown and the moment it starts also stay as they are, so an attempt whose response really stalls is still disconnected after TIME_OUT. What a caller can notice is that a slow retry now gets its full chance to succeed.

A test should pin down the slow retry first: the first attempt fails partway through TIME_OUT, the second is still sending when the first countdown would have expired, and the second connection must not see a disconnect. A second case should let one attempt stall after its body is sent, and expect the disconnect on exactly that connection. A third should check that no MSG_DISCONNECT is pending on the handler after an attempt that ended in an exception. The boundary race is hard to time reliably, but delivering a message that holds an old connection while mUrlConnection already refers to a newer one checks the same property.

@@ -4,8 +4,10 @@
  * times and stops at the first success. sendApi builds the body with Gson and opens a POST using
  * the base URL and bearer key read from RoseWareSharedProvider. After the body is written it
  * schedules a delayed message on mHandler that disconnects the connection if the response wait
- * runs past the timeout. onPostExecute cancels that pending message and passes the result to the
- * listener, so mUrlConnection is shared between the worker and the handler.
+ * runs past the timeout. The message carries the connection it was scheduled for, and sendApi
+ * cancels it when the attempt ends, so a countdown never reaches the connection of a later
+ * attempt. mUrlConnection is used by the worker only, and onPostExecute just passes the result
+ * to the listener.
  */
 package com.renmeren.rosequeue.async
 
@@ -58,13 +60,29 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DISCONNECT) {
                 Logs.d(TAG, "["+TAG+"] Step disconnect")
+                // Read before the thread starts, because the message is recycled once it has been
+                // handled.
+                val connection = msg.obj as? HttpURLConnection
                 // The disconnect runs on its own thread, so the thread that delivers the message
                 // is not held up by it.
                 Thread(Runnable {
-                    mUrlConnection?.disconnect()
+                    connection?.disconnect()
                 }).start()
             }
         }
+    }
+
+    // Starts the response countdown of one attempt. The connection travels in the message, because
+    // mUrlConnection may already belong to the next attempt by the time the disconnect runs.
+    private fun startCountdown(connection: HttpURLConnection?) {
+        val msg = mHandler.obtainMessage(MSG_DISCONNECT, connection)
+        mHandler.sendMessageDelayed(msg, TIME_OUT.toLong())
+    }
+
+    // Drops the pending countdown, if there is one. A disconnect that is already under way is not
+    // stopped, but it only affects the connection it was started for.
+    private fun stopCountdown() {
+        mHandler.removeMessages(MSG_DISCONNECT)
     }
 
     override fun doInBackground(vararg p0: Void?): Boolean {
@@ -128,10 +146,9 @@
 
             Logs.d(TAG, "["+TAG+"] Step 5")
 
-            // Clearing first drops any countdown left by an earlier attempt, so it cannot cut this
-            // connection short; the new countdown covers the wait inside responseCode.
-            mHandler.removeMessages(MSG_DISCONNECT)
-            mHandler.sendEmptyMessageDelayed(MSG_DISCONNECT, TIME_OUT.toLong())
+            // The countdown covers the wait inside responseCode and the reading of the body. The
+            // finally block stops it on every way out of this attempt.
+            startCountdown(mUrlConnection)
 
             if (mUrlConnection?.responseCode == 200) {
                 Logs.d(TAG, "["+TAG+"] Step 6 - 1")
@@ -151,6 +168,11 @@
         } catch (e: Exception) {
             Logs.d(TAG, "[" + TAG + "] Step ex = ${e.message}")
         } finally {
+            // Stopped here and not in onPostExecute: the countdown of a failed attempt must not run
+            // on while the next attempt connects and sends its body, and a cancelled task never
+            // reaches onPostExecute.
+            stopCountdown()
+
             try {
                 writer?.close()
                 outStream?.close()
@@ -171,9 +193,6 @@
 
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
-        // Removing the message stops the watchdog from disconnecting after the task has already
-        // finished.
-        mHandler.removeMessages(MSG_DISCONNECT)
         pListener?.onFinish(result)
     }
 }
